The show/hide test only checks that the welcome message can be hidden and that a restart keeps it hidden. Nothing checks that selecting the item again brings the message back, or that a later start keeps it shown. That path should be covered too.

The show/hide test starts the app and builds a menu by hand: a RoboMenu, then onCreateOptionsMenu, then onPrepareOptionsMenu. It selects ShowHideInfo and checks that the item becomes unchecked and that the page ends with 'hide'. A second AppHost.started() then rebuilds the menu the same way and asserts that the item starts unchecked and the page carries 'hide'. The flip is only tested in one direction. If the preference could be switched off but never written back on, this test would still pass.

I extend the second start. It selects the item again and expects it to be checked. After runPage, it expects the page to end with "Version 1.0 1','show');". A third start should then find the item checked and the page holding the 'show' form. The first test in the class already expects the 'show' form on a fresh start. I rely on onOptionsItemSelected toggling symmetrically, which is probably how the item is handled.

The menu setup would now appear three times, so I move it into a small static helper next to runTouchTest. I leave the first start's inline setup alone, since it already works and rewriting it adds nothing to the case. The second and third starts use the helper.

One edge case is the pending touch test request. A first start with no IDTouch cache asks for the touch test, and the existing test drains it with host.next before the second start. The second start also never runs the touch test, so it probably asks again. I drain it with again.next(TouchActivity.class) before the third start, following the same pattern. That also pins down that the second start really requested it.

As an example, take the second start with the item unchecked. Today the test stops after the 'hide' check. With the new lines, selecting the item makes isChecked() true and the page ends with 'show');. The third start's prepared menu reports checked, and its page contains "Version 1.0 1','show')". No existing assertion is loosened.

@@ -102,6 +102,14 @@
 		host.deliver(started, touch);
 		// 0 comes back only if TouchActivity set no count.
 		return shadowOf(touch).getResultIntent().getIntExtra("MAX_TOUCHPOINTS", 0);
+	}
+
+	/** Builds the options menu of the given start as the action bar would: created, then prepared. */
+	static Menu preparedMenu(AppHost host) {
+		Menu menu = new RoboMenu(host.main);
+		host.main.onCreateOptionsMenu(menu);
+		host.main.onPrepareOptionsMenu(menu);
+		return menu;
 	}
 
 	@Test
@@ -237,11 +245,19 @@
 		// A second start in the same test keeps the preference, so the item starts unchecked and
 		// the page hides the message.
 		AppHost again = AppHost.started();
-		menu = new RoboMenu(again.main);
-		again.main.onCreateOptionsMenu(menu);
-		again.main.onPrepareOptionsMenu(menu);
-		assertFalse(menu.findItem(R.id.ShowHideInfo).isChecked());
+		item = preparedMenu(again).findItem(R.id.ShowHideInfo);
+		assertFalse(item.isChecked());
 		assertTrue(again.page().contains("Version 1.0 1','hide');"));
+		// Selecting it again shows the message, and a third start keeps it shown.
+		again.main.onOptionsItemSelected(item);
+		assertTrue(item.isChecked());
+		again.runPage();
+		assertTrue(again.page().endsWith("Version 1.0 1','show');"));
+		again.next(TouchActivity.class);
+
+		AppHost third = AppHost.started();
+		assertTrue(preparedMenu(third).findItem(R.id.ShowHideInfo).isChecked());
+		assertTrue(third.page().contains("Version 1.0 1','show')"));
 	}
 
 	@Test
